Notes that are asked to play right after their sample is loaded can come out silent. A sample is only ready once the sound pool has finished decoding it in the background, and today a play that arrives before then is simply lost. The first notes of a piece played straight after loading are therefore unreliable. Such a note should sound as soon as its sample is ready, and should not sound at all if it is released before then. If decoding fails, a later load of that note should try again instead of leaving it silent for the rest of the session.

Today `loadNote` copies the asset to the cache folder and stores whatever id `soundPool.load` returns in `soundIds`. The comment next to that call already admits the gap. `load` returns an id at once while decoding continues in the background, so a note played before decoding finishes may be silent. `play` does nothing to cover this. It looks up the id by note name and, if one exists, calls `soundPool.play` directly and stores the result in `streamIds`.

For a sample that is not yet decoded, the platform call probably returns 0 and produces no sound. The 0 is still written into `streamIds`, so a later `noteOff` calls `stop(0)`, which does nothing. The note is lost without any trace.

The cause is that the class never asks the pool when a sample is ready. `SoundPool` reports this through `OnLoadCompleteListener`, with the sample id and a status where 0 means success. I register that listener in the constructor. By then the `soundPool` field initializer has already run, so the pool exists. The listener forwards to a synchronized `loadComplete`. The player then keeps a set, `readySounds`, of ids whose decoding has succeeded. It also keeps a map from sound id to a list of plays requested while that id was still decoding.

I could have had `loadNote` block until decoding ends, or poll. Either would stall the caller, and `ShowActivity` probably calls `loadNote` on the main thread, where blocking is out of the question. I could also have posted the play again after a short delay and retried. That guesses at decode times and still loses notes on slow devices. Queuing the request and releasing it on the callback uses the signal the pool already gives, and it needs no timing assumptions.

`play` now branches. If the id is in `readySounds`, it starts the stream at once through a small helper, `start`. That helper keeps the exact call and the `streamIds` bookkeeping that `play` has today. If the id is known but not ready, the note and its volume go into a list for that id, as a small `PendingPlay` value. Notes with no id at all are still skipped, as the existing comment says. `start` is called only from synchronized methods, so it needs no lock of its own. I say so in its comment.

In `loadComplete`, the pending list for the id is always removed first. On success the id joins `readySounds`, and each queued play is started in the order it was requested. `streamIds` therefore ends up pointing at the last of them, just as it would if they had arrived after decoding. On failure the queued plays are dropped. The entry is also removed from `soundIds` through `soundIds.values().remove(soundId)`. `loadNote` returns early only when the name is still in `soundIds`, so a later call for that note copies and loads the file again. The note does not stay silent for good. Ids from one pool are distinct, so removing the first matching value removes the right entry.

Release needs care. If a note is released while its sample is still decoding, playing it later would leave a stream that no `noteOff` will ever stop, because the `noteOff` has already run. So `noteOff`, after its existing stop of the latest stream, walks the pending lists and removes every queued play for that MIDI number. I key the search by `PendingPlay.note` rather than computing `noteName(note)` to find the sound id. `noteName` indexes `NOTE_NAMES` with `note % 12`, which is negative for a negative note that is not a multiple of 12. Calling it from `noteOff` would turn a harmless call with a bad number into an exception thrown at the caller. The loop may leave empty lists behind. They are harmless, because `loadComplete` removes the list for its id in any case.

Take note 60 loaded as "C4", with the pool handing back id 1, and `noteOn(60, instru, 100, 0)` called before decoding ends. Today `play` runs on the next main-loop turn and calls `soundPool.play(1, …)` on an undecoded sample. Nothing is heard, and `streamIds` probably maps 60 to 0. With the queue in place, the same call stores (60, 100 / 127 ≈ 0.79) under id 1. When the callback reports id 1 with status 0, the stream starts at volume 0.79 and `streamIds` maps 60 to the real stream. If `noteOff(60, …)` comes before the callback, the queued entry is removed and the note never sounds. If the callback reports a non-zero status, "C4" leaves `soundIds`. The next `loadNote("C4")` then copies the asset again and returns true instead of returning true at once for a dead sample.

A play that arrives after decoding takes exactly the path it takes now. The pool, priority, loop and rate arguments stay the same, and so do the volume clamping in `noteOn`, the delay handling and the behaviour of `noteOff` on a playing stream. `getInstance`, the `players` map and the `soundPool` field keep their names and types, so the test base that clears `players` still works. So does the test that reads `soundPool` by reflection.

On threads, the pool delivers load events on the looper of the thread that created it, or on the main looper when that thread has none. `getInstance` is probably first called from `SplashActivity` on the main thread, so the callback and the posted `play` runnables probably share one thread. I do not rely on that. `loadComplete`, `play`, `noteOff` and `loadNote` are all synchronized on the player, so `readySounds`, the pending map and `soundIds` are always touched under the same lock.

Some edge cases remain. A note requested twice while decoding is queued twice and starts two streams when ready, the same as two quick plays of a ready note. Only the later stream is remembered in `streamIds`, which the existing field comment already describes. `loadNote` called again for a note that is still decoding returns true at once and does not queue anything, which is correct. A sample that never reports completion keeps its queued plays until a matching `noteOff` clears them, so the queue stays small.

Two comments must change to stay true. The comment on the `load` call becomes a statement that early plays wait for decoding. The file header gains a sentence on the waiting. The new fields and helpers are documented in the style of the existing Javadoc and line comments.

A test should pin down several things. A note played right after `loadNote` does not sound until the pool reports the sample as loaded, and then does sound. A `noteOff` before that report means the note never plays. A failed load makes the next `loadNote` for the same name load the file again. With the pool's test shadow, load completion is probably not reported on its own. The test therefore has to signal it for the path in the cache folder before it checks what was played, and existing play checks in the activity test probably need that same step.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player per instrument, each with its own SoundPool. loadNote must run for a note name
  * before that note can sound. noteOn then schedules play on the main thread after a delay, and
- * play and noteOff share a map from MIDI number to the stream last started for it.
+ * play and noteOff share a map from MIDI number to the stream last started for it. A play that
+ * arrives while its sample is still decoding waits and starts once decoding ends.
  */
 package com.evrorix.taodi.sound;
 
@@ -18,8 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays an instrument's note samples, one asset file a note:
@@ -44,9 +50,23 @@
      */
     private final Map<Integer, Integer> streamIds = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sound ids whose decoding has finished; play starts a stream at once only for these.
+     */
+    private final Set<Integer> readySounds = new HashSet<>();
+    /**
+     * Plays asked for while their sample is still decoding, in request order, keyed by sound id.
+     */
+    private final Map<Integer, List<PendingPlay>> pendingPlays = new HashMap<>();
 
     private NotePlayer(String instrument) {
         this.instrument = instrument;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                loadComplete(sampleId, status == 0);
+            }
+        });
     }
 
     public static synchronized NotePlayer getInstance(String instrument) {
@@ -82,7 +102,7 @@
             return false;
         }
         // load returns an id at once while decoding goes on in the background; a note played
-        // before decoding finishes may be silent.
+        // before decoding finishes waits in pendingPlays until loadComplete reports the sample.
         soundIds.put(note, soundPool.load(file.getPath(), 1));
         return true;
     }
@@ -106,13 +126,55 @@
         if (streamId != null) {
             soundPool.stop(streamId);
         }
+        // A note released while its sample is still decoding is dropped instead of sounding late.
+        for (List<PendingPlay> pending : pendingPlays.values()) {
+            Iterator<PendingPlay> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().note == note) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private synchronized void play(int note, float volume) {
         Integer soundId = soundIds.get(noteName(note));
         // Notes whose sample was never loaded are skipped without a sound.
-        if (soundId != null) {
-            streamIds.put(note, soundPool.play(soundId, volume, volume, 1, 0, 1f));
+        if (soundId == null) {
+            return;
+        }
+        if (readySounds.contains(soundId)) {
+            start(soundId, note, volume);
+        } else {
+            // Still decoding: the note sounds as soon as its sample is ready.
+            List<PendingPlay> pending = pendingPlays.get(soundId);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingPlays.put(soundId, pending);
+            }
+            pending.add(new PendingPlay(note, volume));
+        }
+    }
+
+    /**
+     * Called only with this player's lock held.
+     */
+    private void start(int soundId, int note, float volume) {
+        streamIds.put(note, soundPool.play(soundId, volume, volume, 1, 0, 1f));
+    }
+
+    private synchronized void loadComplete(int soundId, boolean success) {
+        List<PendingPlay> pending = pendingPlays.remove(soundId);
+        if (!success) {
+            // Forget the failed sample so that a later loadNote copies and loads it again.
+            soundIds.values().remove(soundId);
+            return;
+        }
+        readySounds.add(soundId);
+        if (pending != null) {
+            for (PendingPlay play : pending) {
+                start(soundId, play.note, play.volume);
+            }
         }
     }
 
@@ -121,4 +183,17 @@
         // must match a name passed to loadNote.
         return NOTE_NAMES[note % 12] + (note / 12 - 1);
     }
+
+    /**
+     * A MIDI note and its volume, waiting for its sample to finish decoding.
+     */
+    private static final class PendingPlay {
+        final int note;
+        final float volume;
+
+        PendingPlay(int note, float volume) {
+            this.note = note;
+            this.volume = volume;
+        }
+    }
 }
